The guest profile screen marks itself as the current tab only when it is created. If the user goes from it into another screen that stores its own tab id and then comes back, the stored tab id is no longer the guest marker. After that, deletes or replaces returned from the guest list are silently ignored because the recycler presenter checks for the guest tab id first. The guest page should claim the current tab again every time it comes back to the foreground. It should keep doing so on create, so that results delivered to a re-created screen still apply.

Today the presenter writes the current-tab marker in one place. In onCreate, after logging the show event, it calls CacheStorage.getInstance() and then puts Integer.valueOf(-9999) under "CACHE_CURRENT_TAB_ID". The header comment says this value is the tab id that GuestRecyclerPresenter.onActivityResult checks before it applies a returned delete or replace. onResume and onPause only log show events with action 3 and action 2. Neither of them touches the cache.

That makes the marker valid only until something else writes the same key. The key is a single global slot. Other screens that track a current tab probably write their own ids into it when they become active. Take a guest page created normally, so the cache holds -9999. The user opens some screen that stores its own tab id, say 2, and then presses back. The guest page resumes, but nothing rewrites the key, so it still holds 2. The user opens an item from the guest list, deletes it and returns. The recycler presenter compares the stored 2 against -9999, the check fails, and the deletion is not reflected in the list. With the marker also written in onResume, the return from the other screen puts -9999 back. The later delete result then finds the guest marker and is applied.

The existing comment in onCreate claims the write guards against a stale tab id. It only does so for re-creation, not for the much more common back navigation. That comment has to be reworded, and so does the header comment, which currently says the value is cached "on create".

I could simply move the write from onCreate into onResume, but that would break the re-creation case the current code exists for. When an activity is re-created, for example after the process was reclaimed while a child screen was open, the framework delivers onActivityResult after onCreate and onStart but before onResume. If only onResume wrote the marker, the cache would still hold whatever the previous process left there, and that first result would be dropped. So the write stays in onCreate and is added to onResume. I pull it into one private helper so the key and the value cannot drift apart between the two hooks. The key string stays exactly "CACHE_CURRENT_TAB_ID" and the value stays -9999, so anything else reading that key sees the same stored data. Naming them as private constants only removes the repeated literals.

I place the call in onResume right after super.onResume() and before the show-event logging. The order relative to logging does not matter for the logger. Doing it first keeps the presenter's own state correct before any side work happens. The logging calls and their action codes 1, 3 and 2 stay as they are.

There is one edge this does not cover, and the comments should be honest about it. If the screen opened on top is the one that both stores its own tab id and returns the result, that result still arrives before onResume. It would see the foreign id. Fixing that would mean restoring the previous value when the other screen leaves, or writing the marker at some point before results are delivered on a plain return. Both depend on other presenters and are outside this class. I also leave onPause alone. Clearing or restoring the key there would need to read the cache, which this presenter never does. It could also disturb the screen the user is going to, which probably writes its own id anyway.

A test should pin down that after onCreate the cache holds -9999 under the key. It should also cover the case where another value is written to the key and onResume is then called, and check that the key holds -9999 again. A test that calls onPause alone should find the key unchanged. At the screen level, the useful check is the scenario above: leave the guest page for a screen that writes a different tab id, return, trigger a delete from the guest list, and confirm the item disappears.

Nothing changes for GuestProfileActivity, which still builds the presenter with new GuestPresenter(this, userId). The constructor and the overridden lifecycle methods keep their signatures, and the new helper and constants are private.

@@ -1,9 +1,11 @@
 /*
  * Logs a show event for the guest profile page at create, resume and pause, each carrying the
  * viewed user's id in a content package. The three hooks differ only in the action code passed to
- * the logger. On create it also caches -9999 under the current-tab key, the same tab id that
- * GuestRecyclerPresenter.onActivityResult checks for before it applies a returned delete or
- * replace.
+ * the logger. On create and on every resume it also caches -9999 under the current-tab key, the
+ * same tab id that GuestRecyclerPresenter.onActivityResult checks for before it applies a returned
+ * delete or replace. Writing it again on resume keeps a screen opened on top, which stores its own
+ * tab id under the same key, from leaving the guest page ignoring later results. A result returned
+ * by that very screen still arrives before onResume and sees its id.
  */
 package xyz.fenverio.lolita.business.guest.presenter;
 
@@ -21,6 +23,16 @@
      */
     private String mUserId;
 
+    /**
+     * Cache key shared by all screens that track which tab is current.
+     */
+    private static final String CACHE_CURRENT_TAB_ID = "CACHE_CURRENT_TAB_ID";
+
+    /**
+     * Tab id that marks the guest profile page as the current tab.
+     */
+    private static final int GUEST_TAB_ID = -9999;
+
     public GuestPresenter(GuestProfileActivity attachToView, String userId) {
         super(attachToView);
         mUserId = userId;
@@ -36,15 +48,16 @@
         KwaiEvent.getIns().legacy().showEvent()
                 .urlPackagePage(4)
                 .action(1).contentPackage(contentPackage).log();
-        CacheStorage.getInstance();
-        // Written on every create, so a re-created screen stores the same marker again rather than
-        // keeping a stale tab id.
-        CacheStorage.put("CACHE_CURRENT_TAB_ID", Integer.valueOf(-9999));
+        // Written on every create as well as on resume: a result delivered to a re-created screen
+        // arrives before onResume and must already find the guest marker.
+        markCurrentTab();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have stored its own tab id while this one was in the background.
+        markCurrentTab();
         String userId = mUserId;
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         contentPackage.userPackage = new ClientContent.UserPackage();
@@ -65,4 +78,13 @@
                 .urlPackagePage(4)
                 .action(2).contentPackage(contentPackage).log();
     }
+
+    /**
+     * Stores the guest tab id as the current tab so GuestRecyclerPresenter.onActivityResult
+     * applies results returned to this page.
+     */
+    private void markCurrentTab() {
+        CacheStorage.getInstance();
+        CacheStorage.put(CACHE_CURRENT_TAB_ID, Integer.valueOf(GUEST_TAB_ID));
+    }
 }
